On the currency selection screen, every tap on a currency reaches the view model, so a quick double tap selects twice. The second selection can start the same follow-up work again.

A screen's binder should be able to choose a time window in milliseconds. The first tap counts at once, and any further currency tap inside the window is ignored, whichever currency it hits. Screens that choose nothing must behave exactly as today. A negative window is a mistake and should be rejected when the binder is created. Tests should be able to control the timing without really waiting.

Today `bindInternal` subscribes to `view.currencySelectedIntent()` and hands each value directly to `viewModel.onCurrencySelected`. Nothing sits between the two, so the number of taps equals the number of handler calls. Two taps 120 ms apart on one row therefore select that currency twice. Whatever the view model does on selection, which is probably to navigate onwards, is then requested twice as well.

The binder is a good place for this, because it is where view intents become view model calls. It is also a shared base: the flows for adding a currency account and for adding a prepaid card both extend `SelectCurrencyFragmentVB`. Those subclasses must keep compiling and keep their current behaviour, so the window becomes a trailing constructor parameter, `repeatTapWindowMillis`, with a default of `0L`. A subclass opts in by passing a positive value, and one that passes only the view, the view model and the exception service needs no change.

For the filtering itself I use RxJava's `throttleFirst`. `debounce` would be wrong here, because it waits for a pause and so delays every normal single tap while reporting the last tap instead of the first. `distinctUntilChanged` has no notion of time: it would swallow a deliberate second choice of the same currency much later, and it would still let through a quick tap on a neighbouring row. `throttleFirst` passes the first tap immediately and ignores the currency of the later ones, which is exactly what is wanted.

Take a window of 500 and taps at 0, 120 and 650 ms. The present lines call `onCurrencySelected` three times. With the window set, the taps at 0 and 650 ms get through and the one at 120 ms is dropped. The dropped tap does not extend the window, so somebody tapping continuously is still served once the window has run out. With the default of `0L`, the same three taps still give three calls.

I don't want to rely on `throttleFirst` with a zero duration meaning "no throttling". Even then the operator closes its gate after a value and needs its scheduler to open it again, so a tap arriving in between could be lost. The code therefore applies the operator only when the window is greater than zero, and otherwise subscribes to the very stream it uses today. A negative number has no sensible meaning, and treating it as "off" would hide a mistake, so `require` in an `init` block rejects it with an `IllegalArgumentException` as soon as the binder is constructed.

The timing needs a scheduler, and I make that a second optional parameter, `tapScheduler`, which defaults to `Schedulers.computation()`, the one `throttleFirst` would pick by itself. A test can then pass a `TestScheduler` and advance virtual time. The scheduler only reopens the gate: accepted taps are still delivered on the thread that emitted them, so the view model handler does not move to a background thread.

The rest of the subscription keeps its shape. `throttleFirst` forwards an error from the tap stream without waiting for the window, so `CurrencySelectedErrorHandler` still receives it. The subscription still goes into `cd`, and disposing it also cancels a pending window. Each call to `bindInternal` builds a fresh throttle, so a tap made before a rebind cannot block the first tap after it. Init args, navigation done and state rendering need no throttling and are left alone, and the file header gains a short mention of the new option.

Tests should pin down the 0, 120 and 650 ms case with a `TestScheduler`, including a middle tap on a different currency, which must also be dropped. A second test should construct the binder without a window and check that two immediate taps both arrive. A third should check that `-1` is rejected on construction, and a fourth that an error raised inside an open window still reaches the exception service.

@@ -2,6 +2,8 @@
  * Connects a SelectCurrencyFragment to its view model in both directions. bindInternal adds four
  * subscriptions to the given CompositeDisposable. Three carry view intents into the view model:
  * init args, currency taps and navigation done. The fourth sends view model states to render.
+ * Subclasses can set a time window in which repeated currency taps are ignored; by default every
+ * tap is passed on.
  * Every stream's error goes to ExceptionService, and each callback is a small named class instead
  * of a lambda.
  */
@@ -10,22 +12,47 @@
 import com.dalralix.swissbank.base.viewmodel.BaseRxViewBinder
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.ui.main.common.HasRequestId
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param repeatTapWindowMillis how long, after an accepted currency tap, further currency taps are
+ * ignored, whichever currency they hit. Ignored taps do not extend the window. Zero, the default,
+ * passes every tap on; a negative value is rejected.
+ * @param tapScheduler measures the window. Accepted taps are still delivered on the thread that
+ * emitted them, so this is mainly useful for controlling time in tests.
+ */
 abstract class SelectCurrencyFragmentVB<Args : HasRequestId>(
     val view: SelectCurrencyFragment<Args>,
     val viewModel: SelectCurrencyFragmentVM<Args>,
-    exceptionService: ExceptionService
+    exceptionService: ExceptionService,
+    private val repeatTapWindowMillis: Long = 0L,
+    private val tapScheduler: Scheduler = Schedulers.computation()
 ) : BaseRxViewBinder(exceptionService) {
+
+    init {
+        require(repeatTapWindowMillis >= 0L) {
+            "repeatTapWindowMillis must not be negative, was $repeatTapWindowMillis"
+        }
+    }
 
     override fun bindInternal(cd: CompositeDisposable) {
         // Each args value emitted is handed to onInitArgs.
         cd += view.initArgsIntent()
             .subscribe(InitArgsFunction(viewModel), InitArgsErrorHandler(exceptionService))
-        // Tapped currency codes go straight to the view model's onCurrencySelected handler.
-        cd += view.currencySelectedIntent()
+        // Tapped currency codes go to the view model's onCurrencySelected handler. If a window is
+        // set, the first tap passes at once and further taps are dropped until the window is over.
+        val currencyTaps = view.currencySelectedIntent()
+        val acceptedTaps = if (repeatTapWindowMillis > 0L) {
+            currencyTaps.throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS, tapScheduler)
+        } else {
+            currencyTaps
+        }
+        cd += acceptedTaps
             .subscribeBy(
                 onError = CurrencySelectedErrorHandler(exceptionService),
                 onNext = viewModel.onCurrencySelected
